In RequestorDescription, whether a component is optional is stated three times by hand: as a flag where the component is registered, as a name in a separate list, and as part of a hard-coded count. Nothing ties the three together, so a new or changed component can easily end up flagged one way and listed or counted another, with no complaint from the compiler. Optionality should be stated once, with the flags, names and count all following from it. The registered components, their names, their order and their optionality must stay exactly as they are today.

What this class tells its base class about itself comes down to a list of nine components, a list of the names of the optional ones, and a number saying how many optional ones there are. All three are written out by hand in setComponents. The component list carries a true or false for each entry, the name list is filled by eight separate add calls, and numOptions is assigned the literal 8.

Those three statements express a single fact, namely which components may be absent. The existing comment admits as much: a new optional field needs its flag, its name and a higher numOptions. That is a checklist for the maintainer to remember, and the code does nothing to enforce it. Today the values agree, so there is no wrong result to correct. The weakness is that the next change to the set of components can break that agreement without anything noticing.

A concrete slip shows it. Suppose someone adds a tenth component with true as its fourth argument and forgets the rest. The class compiles, nine components are flagged optional, eight names are listed, and numOptions is still 8. For a sequence description that matters, because the number of optional members probably decides how many presence bits are read or written, and one bit too few shifts everything after it. The opposite slip, adding the name but leaving the count alone, is just as easy to make.

A second, smaller hazard is the spelling. Each name appears as a string literal twice in its SequenceComponent, and the optional ones appear a third time in the add call. A typing error in any of them is a perfectly valid string. If the base class matches optional names against component names, which is likely but would need checking, a misspelled entry would simply match nothing.

So I want one place that says which components are optional, and I want the other two facts computed from it. I introduce a constant list, OPTIONAL_COMPONENTS, holding the eight optional names in field order, and a constant for each of the nine names. The flag for a component becomes the answer to whether its name is in that list, and numOptions becomes the size of the list that setComponents works with.

The more obvious shape would be a small helper that takes a name and a component object, builds the SequenceComponent and appends the name to the optional list in the same step. I decide against it because the nine fields have different classes, from VehicleID to DeltaTime, so such a helper would have to name whatever common type the SequenceComponent constructor accepts. Nothing in this method names that type, and guessing at it is a poor basis for a tidy-up. Keeping the constructor calls where they are, with the concrete fields passed directly, avoids the question altogether.

Another route would be to read the flag back out of the finished SequenceComponent objects and build the name list from that. It would make the registration itself the source of truth, but it relies on accessors of SequenceComponent that this method never calls. Deciding the names first and deriving the flags from them needs only the standard library and calls that are already made here in the same way.

Working the values through for two components confirms that nothing moves. For type, the fourth argument today is Boolean.valueOf(true). Under the new code optionalFlagOf looks up "type", finds it as the first entry of OPTIONAL_COMPONENTS and returns Boolean.valueOf(true). For id, the argument today is Boolean.valueOf(false). The new lookup does not find "id" among the eight entries and returns Boolean.valueOf(false), so id remains the only mandatory component. The fifth argument stays a literal false for all nine.

The count works out the same way. The list holds type, position, name, routeName, transitStatus, transitOccupancy, transitSchedule and regional, so size() gives 8, the same number as the literal. If a ninth optional name joins the list later, the count becomes 9 and the flag for that name becomes true without anyone touching either. One thing to check is the declared type of numOptions: it takes an int literal today and is presumably an int, in which case assigning size() is fine.

Order deserves care, because for a sequence the position of an optional member is probably significant. The present add calls run in the same order as the component registrations, leaving out id, and the constant list keeps that order exactly. The registrations themselves stay in field declaration order. I state the ordering rule in the comment on the constant, since the code cannot check it.

Sharing is the other edge case. Today every object builds its own ArrayList of optional names. If the single constant list were handed over directly, all instances would share it, and any code that altered its list would either affect the others or fail. So setComponents copies the constant into a fresh ArrayList for each object, and the constant itself is wrapped as unmodifiable. Each instance therefore still has a private, mutable list with the same contents as now.

For callers nothing changes. SignalRequestMessage creates a RequestorDescription with the no-argument constructor and exposes it through its own accessor, and both keep working as they do, because the public fields and their types are left alone. The new constants and the helper method are private, so they add nothing to what other classes can use. The constants carry the COMPONENT_ prefix to keep them apart from the fields, which matters most for the component that is itself called name.

Some comments have to move with the code. The header says the optional components are listed again by name in optionalValue, which stops being true once that list is a copy of the constant. The remark that only id passes false describes a literal that no longer stands there, and the explanation of why 8 matches the names above it has no purpose once the number is computed. What the new scheme still leaves to the maintainer is listing an optional name without registering a component for it. The constants rule out a misspelling there, but not an omission.

A test should construct one RequestorDescription and pin the outcome as literal values, not derive them from the constants: nine components in field order, id mandatory and the other eight optional, eight optional names in the order above, and a count of 8. It is also worth building two instances and confirming that their optional name lists are separate objects, if the base class offers a way to reach them. Encoding a message with only id set and comparing the bytes before and after would be the strongest check that what goes on the wire is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the vehicle making a request as a sequence of nine components, built from the public
  * final fields and registered once by the constructor. Only id is mandatory; the other eight are
- * optional and are listed again, by name, in optionalValue. The fields are initialized before the
+ * optional. OPTIONAL_COMPONENTS is the one place that says so; the optional flags, the list of
+ * optional names and their count all follow from it. The fields are initialized before the
  * constructor body runs, so each SequenceComponent receives a non-null object. The nested types
  * RequestorType, RequestorPositionVector and RequestorDescriptionRegional are themselves sequences
  * or sequence-ofs, so one RequestorDescription owns a whole tree of components.
@@ -12,9 +13,40 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestorDescription extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.RequestorDescription {
+
+	/*
+	 * Names under which the components are registered. Registration and OPTIONAL_COMPONENTS both
+	 * use these constants, so a misspelled name does not compile.
+	 */
+	private static final String COMPONENT_ID = "id";
+	private static final String COMPONENT_TYPE = "type";
+	private static final String COMPONENT_POSITION = "position";
+	private static final String COMPONENT_NAME = "name";
+	private static final String COMPONENT_ROUTE_NAME = "routeName";
+	private static final String COMPONENT_TRANSIT_STATUS = "transitStatus";
+	private static final String COMPONENT_TRANSIT_OCCUPANCY = "transitOccupancy";
+	private static final String COMPONENT_TRANSIT_SCHEDULE = "transitSchedule";
+	private static final String COMPONENT_REGIONAL = "regional";
+
+	/**
+	 * The components that may be absent, in the order the fields are declared. A component whose
+	 * name is not listed here is mandatory. A new optional field needs its name here, at the
+	 * position matching its declaration, and its registration in setComponents.
+	 */
+	private static final List<String> OPTIONAL_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+			COMPONENT_TYPE,
+			COMPONENT_POSITION,
+			COMPONENT_NAME,
+			COMPONENT_ROUTE_NAME,
+			COMPONENT_TRANSIT_STATUS,
+			COMPONENT_TRANSIT_OCCUPANCY,
+			COMPONENT_TRANSIT_SCHEDULE,
+			COMPONENT_REGIONAL));
 
 	public final VehicleID id = new VehicleID();
 	public final RequestorType type = new RequestorType();
@@ -40,36 +72,26 @@
 	
 	private void setComponents() {
 		List<SequenceComponent> value = new ArrayList<SequenceComponent>() ;
-		List<String> optionalValue = new ArrayList<String>() ;
+		// Each object gets its own copy, so the shared constant is never handed out.
+		List<String> optionalValue = new ArrayList<String>(OPTIONAL_COMPONENTS) ;
 		List<String> extendedValue = new ArrayList<String>() ;
 		SequenceComponent scM = null ;
 
-		// The components are added in the order the fields are declared. Only id passes false as
-		// the fourth argument, which makes it the one mandatory member.
-		scM = new SequenceComponent("id","id",id,Boolean.valueOf(false),Boolean.valueOf(false)) ; value.add(scM) ; 
-		scM = new SequenceComponent("type","type",type,Boolean.valueOf(true),Boolean.valueOf(false)) ; value.add(scM) ; 
-		scM = new SequenceComponent("position","position",position,Boolean.valueOf(true),Boolean.valueOf(false)) ; value.add(scM) ; 
-		scM = new SequenceComponent("name","name",name,Boolean.valueOf(true),Boolean.valueOf(false)) ; value.add(scM) ; 
-		scM = new SequenceComponent("routeName","routeName",routeName,Boolean.valueOf(true),Boolean.valueOf(false)) ; value.add(scM) ; 
-		scM = new SequenceComponent("transitStatus","transitStatus",transitStatus,Boolean.valueOf(true),Boolean.valueOf(false)) ; value.add(scM) ; 
-		scM = new SequenceComponent("transitOccupancy","transitOccupancy",transitOccupancy,Boolean.valueOf(true),Boolean.valueOf(false)) ; value.add(scM) ; 
-		scM = new SequenceComponent("transitSchedule","transitSchedule",transitSchedule,Boolean.valueOf(true),Boolean.valueOf(false)) ; value.add(scM) ; 
-		scM = new SequenceComponent("regional","regional",regional,Boolean.valueOf(true),Boolean.valueOf(false)) ; value.add(scM) ;
+		// The components are added in the order the fields are declared. The fourth argument is the
+		// optional flag; it follows from OPTIONAL_COMPONENTS and is false for id alone.
+		scM = new SequenceComponent(COMPONENT_ID,COMPONENT_ID,id,optionalFlagOf(COMPONENT_ID),Boolean.valueOf(false)) ; value.add(scM) ; 
+		scM = new SequenceComponent(COMPONENT_TYPE,COMPONENT_TYPE,type,optionalFlagOf(COMPONENT_TYPE),Boolean.valueOf(false)) ; value.add(scM) ; 
+		scM = new SequenceComponent(COMPONENT_POSITION,COMPONENT_POSITION,position,optionalFlagOf(COMPONENT_POSITION),Boolean.valueOf(false)) ; value.add(scM) ; 
+		scM = new SequenceComponent(COMPONENT_NAME,COMPONENT_NAME,name,optionalFlagOf(COMPONENT_NAME),Boolean.valueOf(false)) ; value.add(scM) ; 
+		scM = new SequenceComponent(COMPONENT_ROUTE_NAME,COMPONENT_ROUTE_NAME,routeName,optionalFlagOf(COMPONENT_ROUTE_NAME),Boolean.valueOf(false)) ; value.add(scM) ; 
+		scM = new SequenceComponent(COMPONENT_TRANSIT_STATUS,COMPONENT_TRANSIT_STATUS,transitStatus,optionalFlagOf(COMPONENT_TRANSIT_STATUS),Boolean.valueOf(false)) ; value.add(scM) ; 
+		scM = new SequenceComponent(COMPONENT_TRANSIT_OCCUPANCY,COMPONENT_TRANSIT_OCCUPANCY,transitOccupancy,optionalFlagOf(COMPONENT_TRANSIT_OCCUPANCY),Boolean.valueOf(false)) ; value.add(scM) ; 
+		scM = new SequenceComponent(COMPONENT_TRANSIT_SCHEDULE,COMPONENT_TRANSIT_SCHEDULE,transitSchedule,optionalFlagOf(COMPONENT_TRANSIT_SCHEDULE),Boolean.valueOf(false)) ; value.add(scM) ; 
+		scM = new SequenceComponent(COMPONENT_REGIONAL,COMPONENT_REGIONAL,regional,optionalFlagOf(COMPONENT_REGIONAL),Boolean.valueOf(false)) ; value.add(scM) ;
 		
 		this.setValue(value); 
-		// Each name added here matches a component registered with true as its fourth argument. A
-		// new optional field needs its flag, its name here and a higher numOptions.
-		optionalValue.add("type") ; 
-		optionalValue.add("position") ; 
-		optionalValue.add("name") ; 
-		optionalValue.add("routeName") ; 
-		optionalValue.add("transitStatus") ; 
-		optionalValue.add("transitOccupancy") ; 
-		optionalValue.add("transitSchedule") ; 
-		optionalValue.add("regional") ; 
-		// 8 equals the number of names added just above: type, position, name, routeName,
-		// transitStatus, transitOccupancy, transitSchedule and regional.
-		this.numOptions = 8 ; 
+		// Counted from the list of optional names, so the two cannot disagree.
+		this.numOptions = optionalValue.size() ; 
 		this.numExtended = 0 ; 
 		// The extension mark is set while extendedValue stays empty and numExtended is 0, so no
 		// extension members are registered.
@@ -82,6 +104,16 @@
 		}
 	}
 	 
+	/**
+	 * Gives the optional flag with which a component is registered.
+	 *
+	 * @param componentName one of the COMPONENT_ names
+	 * @return true if OPTIONAL_COMPONENTS lists the name, false for a mandatory component
+	 */
+	private static Boolean optionalFlagOf(String componentName) {
+		return Boolean.valueOf(OPTIONAL_COMPONENTS.contains(componentName));
+	}
+
 	/**
 	 * @return the id
 	 */
